The test list is requested only when the screen is created. A user who opens a test from it and later comes back still sees the rows from before, so a test just taken can look untaken until the screen is closed and opened again. Coming back after opening a test should bring the rows up to date and keep the scroll position. If the list could not be loaded, the next return to the screen should try again, with any existing rows left in place. A result download still running must stay tied to the tapped test.

The list on this screen is a snapshot. onCreate calls fetchTestList, the response with flag 1 fills testList and installs a TestRecyclerAdapter, and nothing described there asks for the list a second time. The screen stays alive behind the tests it opens, though: goToTestInstructionScreen calls context.startActivity and then only sets the slide transition, without finishing this activity. When the user navigates back, the same activity instance reappears with the same rows.

The rows are driven by fields of TestData that the service probably changes once a test is submitted, such as whether the test was attempted. Say the first response holds tests 11, 12 and 13, and the user opens 12, finishes it and comes back. Under the present lines testList is still the first list and row 1 is still the old object for 12. Under the new lines, opening 12 sets listOutdated, onRestart sees it and calls fetchTestList, and row 1 is rebuilt from whatever the service now returns for 12.

onRestart is the right hook because it runs only when a stopped activity comes back, never on first creation, so it cannot double the request that onCreate already makes. onResume would also fire on first creation and after every partial overlay, and I would need extra state to tell those cases apart. Starting the instruction screen for a result is another option, but it depends on what that screen and the ones behind it return, which is outside this class.

Reloading on every restart would be wasteful, since leaving through the home button and returning changes nothing on the server. That is why a flag decides. listOutdated starts as true, fetchTestList clears it when it sends a request, and goToTestInstructionScreen sets it again just before starting the instruction activity. Setting it inside that function, and not in a click handler, covers every tap that leads to the instruction screen.

The moment of clearing matters. If I cleared the flag when the response arrives, a user who opens a second test while a reload is still running would lose an update: the response would arrive behind the second test and wipe the mark that test had just set. Clearing it at send time keeps the mark, because a success never touches the flag and only failures set it back to true.

Starting as true also improves the case without a connection. Today fetchTestList then only logs "No network available" and the user faces a blank list. With the flag untouched in that branch, a user who leaves to switch on the connection and returns gets the list, because onRestart finds listOutdated still true. The same holds after onFailure, after a non-2xx status and after a flag other than 1. All of these stay silent apart from the log, as they are now, and rows already on screen are kept.

Repeated loads bring an ordering problem that a single load does not have. A first reload may still be running when the user opens another test and returns, which sends a second one. If the first response arrived last, it would put older rows over newer ones. I keep the latest request in listCall and cancel it before sending the next. Retrofit reports a cancelled call through onFailure, so that callback returns early when call.isCanceled is true. Without this check, the cancelled request would hide the loader that now belongs to its successor and mark the list as outdated for no reason.

The second hazard is getResult. It receives a row position and reads testList[pos], and its callbacks probably read the row again when the response arrives. With one load per activity the field cannot change in between. With reloads it can: the user taps an attempted test, then opens another test while the result is pending, and comes back. Suppose pos is 1, pointing at 12 in the list 11, 12, 13, and the reload returns 14, 11, 12, 13. A read of the field at position 1 would now yield 11, so the answers of 12 could be stored under 11.

To prevent that, getResult takes a local reference, also named testList, to the list it was called with. Every testList[pos] in the function body and its callbacks then resolves to that local, and position 1 stays 12. This is safe only because a reload never mutates the old list; it installs a new one. Passing the row object into getResult would express the same thing, but it would touch every place that reads the row, for no difference in behaviour. A short comment explains the shadowing, since it looks odd at first sight.

That reasoning also rules out updating the existing adapter in place with clear, addAll and notifyDataSetChanged. The adapter holds the same list object as the activity, so clearing it would pull the rows out from under a pending result. It also leaves a short window in which an old card could be tapped with a position that no longer exists. A new adapter avoids both.

The price of a new adapter is the scroll position, because LinearLayoutManager lays out from the first row after a swap. In showTests I save the layout manager state before installing the adapter and restore it afterwards. The state records a position and an offset, not a test id, so if new tests appear above, the view shifts by that many rows. If the saved position is beyond the end of a shorter list, the layout falls back to the start. On the first load there is nothing useful to restore, and the call is harmless.

An empty list with flag 1 needs a decision. The present lines assign testList first and then skip the adapter when it is empty. On a first load that simply leaves a blank screen. On a reload it would leave the old cards over an empty testList, and tapping an attempted row at position 1 would throw an IndexOutOfBoundsException in getResult. showTests therefore always installs the adapter together with the field, so an empty response clears the rows and the two can never disagree. The first load looks the same as before.

For other code nothing changes shape. FltExamListActivity still starts this screen with a plain Intent, and the new fields and showTests are private. The comments that say the list stays empty without a connection, and that a failed response leaves it blank, stop being accurate once rows can already exist, so they need new wording.

A test should pin down these points with a fake service: returning after opening a test sends a second request, while returning from the home screen after a successful load sends none. A failed reload keeps the rows and is retried on the next return. Two overlapping reloads end with the rows of the later one and the loader hidden. Finally, a result requested for 12 must be stored under 12 even when the reloaded list starts with 14.

@@ -2,7 +2,8 @@
  * Shows a list of tests fetched from a remote service; tapping a test the user already took
  * downloads its questions and result, saves them locally and opens a result screen. onCreate reads
  * the user id and hash from the "user" preferences, which every request then sends, and calls
- * fetchTestList, whose callback fills testList and installs TestRecyclerAdapter. Taps go through
+ * fetchTestList, whose callback fills testList and installs TestRecyclerAdapter. onRestart calls
+ * fetchTestList again when the rows may be out of date. Taps go through
  * the adapter: attempted tests call getResult, which stores the questions through DatabaseManager
  * and the sections in preferences before starting MockTestResultActivity. Untaken tests open
  * FltInstructionActivity once the stored profile percentage is 100. The call field holds the
@@ -58,10 +59,22 @@
     lateinit var userId: String
     lateinit var userHash: String
     /**
-     * Assigned only by a successful list response with flag 1; getResult and the adapter index
-     * into it by row position, so it must be set before either runs.
+     * Assigned only by showTests, together with a new adapter over the same list object, so a row
+     * position always means the same test in both. A reload replaces the list and never changes
+     * the old one.
      */
     lateinit var testList: List<TestRepo.TestData>
+    /**
+     * The most recent list request, or null before the first one. fetchTestList cancels it before
+     * sending another, so an older response cannot replace the rows of a newer one.
+     */
+    private var listCall: Call<TestRepo>? = null
+    /**
+     * True while the rows may not match the service: before the first request, after a failed one
+     * and once a test has been opened. fetchTestList clears it when it sends a request, and
+     * onRestart reloads the list only while it is true.
+     */
+    private var listOutdated = true
     /**
      * The result request now pending, or null. getResult sets it and both of its callbacks reset
      * it to null, and the row click handler checks it to refuse overlapping requests.
@@ -93,10 +106,23 @@
             }
         })
     }
+
+    /**
+     * Runs when the user comes back to this screen after it was hidden, but not when it is first
+     * created, so it never repeats the request made by onCreate.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (listOutdated) {
+            Timber.d("onRestart: reloading test list")
+            fetchTestList()
+        }
+    }
+
 /*It will check the network connection and make an API call to get test list  using Rest APIs*/
         private fun fetchTestList() {
-                // Without a connection nothing is requested and the list stays empty; only a log
-                // line is written.
+                // Without a connection nothing is requested and the rows stay as they are; only a
+                // log line is written, and listOutdated stays true for the next return.
                 if (Utils.isNetworkAvailable(this)) {
                     avi!!.visibility = View.VISIBLE
                     avi!!.show()
@@ -122,12 +148,22 @@
                     }
 
                     Timber.d("fetchTestList: %d, %s, %s, %s", examId, sub, userId, userHash)
+                    // Cleared when the request is sent, not when it is answered, so a test opened
+                    // in the meantime still causes another reload.
+                    listCall?.cancel()
+                    listOutdated = false
+                    listCall = service.getFltTestList(userId, userHash, examId, examId2, sub, loginId.toLong())
                     // The request is asynchronous and the callbacks run later; both hide the
-                    // loader, so it never keeps spinning once the call ends.
-                    service.getFltTestList(userId, userHash, examId, examId2, sub, loginId.toLong())
+                    // loader, unless the request was cancelled in favour of a newer one.
+                    listCall!!
                         .enqueue(object : Callback<TestRepo> {
                             override fun onFailure(call: Call<TestRepo>, t: Throwable) {
+                                // The loader now belongs to the request that replaced this one.
+                                if (call.isCanceled)
+                                    return
+
                                 Timber.w("onFailure: syncTestList : %s", t.message)
+                                listOutdated = true
                                 avi!!.hide()
                             }
 
@@ -137,34 +173,21 @@
                             ) {
                                 Timber.d("onResponse: getFltTestList")
                                 avi!!.hide()
-                                // Three outcomes are only logged and leave the list blank: a
-                                // non-2xx status, a flag other than 1, and an empty test list.
-                                if (response.isSuccessful) {
-                                    if (response.body()!!.flag != null && response.body()!!
-                                            .flag == 1
-                                    ) {
-                                        // Replacing the field here is what lets later getResult
-                                        // calls and row clicks see the new tests.
-                                        testList = response.body()!!.testData
-                                        if (testList.isNotEmpty()) {
-                                            Timber.d("onResponse: test size %d", testList.size)
-                                            // The adapter gets the same list object as the
-                                            // activity, so a position from the adapter indexes
-                                            // testList directly.
-                                            rvList.adapter = TestRecyclerAdapter(this@FltListActivity.testList as MutableList<TestRepo.TestData>, this@FltListActivity)
-                                        } else {
-                                            Timber.d("onResponse: No record found")
-                                        }
-                                    }
-                                    else {
-                                        Timber.d("onResponse: No test data found")
-                                    }
-                                } else {
+                                // Only a 2xx status with flag 1 replaces the rows. Any other
+                                // response is logged, leaves the rows as they are and marks them
+                                // as outdated, so the next return to this screen asks again.
+                                if (!response.isSuccessful) {
                                     Timber.w(
                                         "onResponse: unsuccessful for sync test %d, %s",
                                         response.code(),
                                         response.message()
                                     )
+                                    listOutdated = true
+                                } else if (response.body()!!.flag == 1) {
+                                    showTests(response.body()!!.testData)
+                                } else {
+                                    Timber.d("onResponse: No test data found")
+                                    listOutdated = true
                                 }
                             }
                         })
@@ -174,12 +197,36 @@
             }
 
     /**
+     * Shows tests in place of any earlier rows and keeps the scroll position. The field and the
+     * adapter are always replaced together, so an empty list clears the rows.
+     */
+    private fun showTests(tests: List<TestRepo.TestData>) {
+        if (tests.isEmpty())
+            Timber.d("onResponse: No record found")
+        else
+            Timber.d("onResponse: test size %d", tests.size)
+
+        // Installing an adapter sends the layout manager back to the first row, so its state is
+        // saved before and restored after.
+        val scrollState = rvList.layoutManager?.onSaveInstanceState()
+        testList = tests
+        // The adapter gets the same list object as the activity, so a position from the adapter
+        // indexes testList directly.
+        rvList.adapter = TestRecyclerAdapter(testList as MutableList<TestRepo.TestData>, this)
+        rvList.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    /**
      * Fetches the stored answers and score of the already taken test at row pos and rebuilds that
      * test's questions in the local database. It then saves the test's sections to preferences and
      * opens MockTestResultActivity. Called only from the row click handler, which checks the call
      * field first.
      */
     private fun getResult(pos: Int) {
+        // pos belongs to the rows shown at the time of the tap. A reload can replace the testList
+        // field before this request is answered, so everything below, including the callbacks,
+        // reads the row from this local reference to the list that was tapped.
+        val testList = this.testList
         Timber.d("getResult: %s", testList[pos].testId)
         avi.visibility = View.VISIBLE
         avi.show()
@@ -624,6 +671,8 @@
             // an Int.
             i.putExtra("exam_id", "" + testList[pos].examId!!.toString())
             i.putExtra("required_percentage", testList[pos].requiredPercentage)
+            // The user may take the test from there, so the rows are reloaded on return.
+            listOutdated = true
             context.startActivity(i)
             // Calls the outer activity's overridePendingTransition to replace the default screen
             // transition with a slide.
